isVersionAtLeast gives wrong answers when a version does not have exactly two parts. It drops everything after the minor, so 10.3.1 passes a minimum of 10.3.3. It also cannot read a bare number, so 9 passes a minimum of 11.0 with only a warning in the log. The check should respect the third and fourth components when the minimum specifies them, and treat a bare number such as 9 as 9.0, in normalizeVersion too. Two-part minimums, debug and 999 builds, and unreadable versions should keep today's answers. isVersionInRange stays as it is.

isVersionAtLeast cuts both arguments with normalizeVersion and hands the two results to VersionRange. Since normalizeVersion returns only major and minor, a minimum with a patch level is silently weakened before any comparison happens. Nothing tells the caller so: the method accepts 10.3.3 as a minimum and then behaves as though it had been given 10.3.

The second weakness has a different cause but the same symptom, a true that nobody earned. normalizeVersion reads split[1] unconditionally, so a version without a dot throws an ArrayIndexOutOfBoundsException. The catch block in isVersionAtLeast logs a warning and returns true. That is a sensible fallback for text that makes no sense as a version, but 9 or 11 is perfectly readable. It matters because the iOS automation code derives its pre-11 flag by negating a check against 11.0, so a device reporting plain 9 is treated as iOS 11 or later.

Take 10.3.1 against 10.3.3. At present both sides become 10.3, the range is satisfied and the answer is true. With the new behaviour the range check still passes, then the remaining components are compared: the minimum parses to 10, 3, 3, 0 and the current version to 10, 3, 1, 0. The first difference is at the third position, 1 is not greater than 3, and the answer is false. For 9 against 11.0, today's path is the exception and true; afterwards normalizeVersion returns 9.0, the range is not satisfied and the answer is false. Conversely, 12 against 11.0 stays true, only now without relying on the exception.

I keep VersionRange as the first step instead of replacing it with a comparison of four integers. It already decides every major.minor question, and its treatment of odd minors is something I would have to reproduce exactly. Running it first means a false today remains false for versions it can already read, and the patch comparison can only tighten a true. For the rest I use parseVersionParts, which already reads up to four numeric components, so no second way of splitting versions appears here.

The patch step does nothing when the minimum has zero or no third and fourth components. It returns true before the current version is even parsed, which protects the common callers: the checks against 9.6, 10.3 and 11.0 get the range result just as before. One of those callers builds its version straight from metadata bytes, so I trim both strings before parsing, in keeping with the trimming normalizeVersion already does. If the parsed major or minor differs between the two sides, the answer is also true, because the range has already accepted that pair and a difference there means the current version is newer.

Debug and 999 builds need care. normalizeVersion moves 4.3.debug up to 4.4, so its raw components no longer line up with the version being compared. Worse, a minimum of 4.3.999 becomes 4.4 while its raw third component is 999, which would be a nonsensical demand on a real 4.4.1. A development build has no meaningful patch level, so when either side is one I stop at major.minor, exactly where the check stops now. Because that decision must agree with the rule in normalizeVersion, both places share a single test for the suffix.

The bare-number rule is deliberately narrow. It applies only when there is a single part and that part consists of digits, and it returns before the debug and 999 handling, so a lone 999 becomes 999.0 and is not bumped. An empty string or a lone word still throws from normalizeVersion, and isVersionAtLeast still answers true with a warning. The same fallback covers a third component too large for an int: parsing fails after the range has passed, so the result remains true, though a warning now accompanies it.

The visible consequence is that some checks become stricter. The agent registry and the simulator product type both call isVersionAtLeast, and whether their minimums carry a patch level still has to be checked. If they do, a build below that level will now be refused, which is presumably what such a minimum was written to express. isVersionInRange keeps comparing major and minor only, because extending it raises a separate question about what a patch level on the upper bound means. The header comment should state that difference plainly.

Tests should pin 10.3.1, 10.3.3 and 10.4 against 10.3.3, expecting false, true and true, plus a pair differing only in the fourth component. They should cover 9 and 12 against 11.0, and 11.0 against a bare 11. For development builds, 4.3.debug against 4.4.2 and 4.4.1 against 4.3.999 should both stay true. An empty version should still answer true, and normalizeVersion should return 9.0 for 9.

@@ -1,6 +1,7 @@
 /*
  * Version helpers built on VersionRange, which compares only major and minor parts, plus a regex
- * parser for up to four numeric components.
+ * parser for up to four numeric components. isVersionAtLeast uses the parser to go on to the third
+ * and fourth components; isVersionInRange stops at major and minor.
  */
 package com.torlelin.utils;
 
@@ -15,15 +16,23 @@
   private static final CachedPattern versionPattern = CachedPattern.of("^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:\\.(\\d+))?.*$");
 
   /**
-   * Both sides are cut to major.minor first; any failure, such as a version with no dot, logs a
-   * warning and answers true.
+   * Both sides are cut to major.minor and compared first. If that passes and the minimum has a third
+   * or fourth component, those are compared too, so 10.3.1 is not at least 10.3.3. Debug and 999
+   * builds have no real patch level and are compared by major.minor only. A bare number such as 11
+   * is read as 11.0. Any failure, such as an empty version, logs a warning and answers true.
    */
   public static boolean isVersionAtLeast(String curVersion, String minimalVersion) {
     try {
       String version = VersionUtils.normalizeVersion(curVersion);
       String min = VersionUtils.normalizeVersion(minimalVersion);
       VersionRange range = new VersionRange(min);
-      return range.isSatisfiedBy(version);
+      if (!range.isSatisfiedBy(version)) {
+        return false;
+      }
+      if (isTrunkVersion(curVersion) || isTrunkVersion(minimalVersion)) {
+        return true;
+      }
+      return isPatchAtLeast(curVersion, minimalVersion);
     } catch (Exception e) {
       log.warn("Cannot check if version: " + curVersion + " is greater or equal to version: " + minimalVersion, e);
       return true;
@@ -37,12 +46,16 @@
   public static String normalizeVersion(String curVersion) {
     String[] split = curVersion.split("\\.");
     String major = split[0].trim();
+    // A bare number has no minor part; anything else without a dot is not a version and fails below.
+    if (split.length == 1 && major.matches("\\d+")) {
+      return major + ".0";
+    }
     String minor = split[1].trim();
 
     // Versions ending in debug or 999 are treated as leading up to the next release. For example,
     // 4.3.debug becomes 4.4, while 4.8.999 and 4.9.debug become 5.0; a minor above 9 is left
     // unchanged.
-    if (curVersion.endsWith("debug") || curVersion.endsWith("999")) {
+    if (isTrunkVersion(curVersion)) {
       try {
         int majVer = Integer.parseInt(major);
         int minVer = Integer.parseInt(minor.replaceFirst("debug$", "").trim());
@@ -67,6 +80,29 @@
   }
 
 
+  private static boolean isTrunkVersion(String version) {
+    return version.endsWith("debug") || version.endsWith("999");
+  }
+
+  /**
+   * Compares the components after major.minor, for versions whose major.minor check has already
+   * passed. Absent components count as 0, so a two-part minimum is always met.
+   */
+  private static boolean isPatchAtLeast(String curVersion, String minimalVersion) {
+    int[] required = parseVersionParts(minimalVersion.trim());
+    if (required[2] == 0 && required[3] == 0) {
+      return true;
+    }
+    int[] actual = parseVersionParts(curVersion.trim());
+    for (int i = 0; i < actual.length; i++) {
+      if (actual[i] != required[i]) {
+        // Major and minor are already accepted, so a difference there means a newer version.
+        return i < 2 || actual[i] > required[i];
+      }
+    }
+    return true;
+  }
+
   public static int[] parseVersionParts(String cleanVersion) {
     Matcher matcher = versionPattern.matcher(cleanVersion);
     if (matcher.matches()) {
